The console user object throws away the domain of every role it finds. A group such as "sales-east-Auditor-R" is reduced to the bare name "Auditor", so a user holding Auditor in one domain looks the same as one holding it everywhere. Permission checks cannot tell whether a role applies to the domain being administered.

Wanted: keep the domain each role was granted in. Callers should be able to ask three things: whether the user holds a given role in a given domain (exactly, or through an ancestor), which roles apply to a domain, and which domains a role was granted in. The existing role list must stay as it is.

Today setType sorts the user's groups by suffix. The level groups (-DomainAdmins, -SrAdmins, -Admins, -Support, -Users) each become a DomainGroup that pairs a '/'-form domain path with a level, so getType and isUser can answer per-domain questions. The -R branch is handled differently. It calls stripGroupInfo, which for "sales-east-Auditor-R" yields "sales/east/Auditor". It then keeps only the text after the last '/', and adds "Auditor" to roles. The "sales/east" part is computed and then dropped.

That makes roles a flat bag of names. Take a user in "sales-east-Auditor-R" and "hr-Auditor-R". Under the present lines roles is ["Auditor", "Auditor"], with nothing to show where either grant came from. A caller deciding whether this person may audit in "finance" has no way to answer from this object. The level bits have full domain handling, so the role side is the obvious gap.

I want the role side to carry the same information the level side already does, without changing what getRoles returns. Callers of getRoles probably expect a list of plain role names. Turning its entries into composite objects or full paths would break them. So roles keeps exactly the strings it holds now, in the same order. A second list, roleDomains, holds the domain path at the same index.

I considered storing pairs in a new small class, as DomainGroup does for levels. I considered reusing DomainGroup with some marker type. The parallel list is simpler and needs no new type. It also keeps roles untouched for existing readers. Reusing DomainGroup would put roles into a structure that getType and the can* methods iterate over, and that would leak roles into level checks. Those checks rightly ignore roles today.

In the -R branch, the domain is the part before the last '/', taken from the same index that already splits off the name. A group with no domain part, such as "Auditor-R", gives tmp "Auditor" with no '/', so index is -1. In that case I store an empty string as its domain. roles and roleDomains are always appended together, so they stay the same length.

setType's own comment says domains is cleared on a repeat call while type and roles are not. Fixing that is a separate matter, and resetting roles now would be a behaviour change nobody asked for. So roleDomains follows roles and is not cleared either. The two lists grow together and the indices keep lining up. I update that comment to name roleDomains and to say the lists stay the same length. I also adjust the comment on roles and the file's header description so they no longer say only names are kept.

The main query takes a domain id, a role name and a thisDomainOnly flag, shaped after getType. It rejects a null or empty domain or role with false, as isUser does for an empty domain. It converts a dash-form domain id to slash form, because callers already pass either form to getType and isUser. It then checks each index whose role name equals the requested one. With thisDomainOnly it compares domains with equalsIgnoreCase, mirroring getType's exact branch. Otherwise it accepts the domain itself or any ancestor through the "prefix plus '/'" test. That is the same rule getType uses to carry a parent-domain level down, so "sal" does not match "sales/east".

The matching rule is needed by more than one query, so I put it in a small private static helper next to stripGroupInfo. It returns false at once for an empty role domain. A role granted without a domain therefore never counts as held in some particular domain. That seems the safe reading: such a grant is not tied to a domain, and a "domain" query should not treat it as global.

The second query returns the role names that apply to a domain, under the same exact-or-ancestor choice. It builds a fresh list and skips names already added. Two grants of the same role along one ancestor chain therefore give one entry. A null or empty domain gives an empty list rather than null, so callers can iterate without a check. It overloads getRoles with two arguments. That is source compatible, because the no-argument form is unchanged.

The third query goes the other way. Given a role name, it returns the distinct domain paths it was granted in, in '/' form. It includes the empty string for a grant without a domain, so a caller can still see that such a grant exists. A null or empty role name gives an empty list.

Working the earlier example through the new lines: roles is ["Auditor", "Auditor"] as before, and roleDomains is ["sales/east", "hr"]. Asking for Auditor in "sales-east" with thisDomainOnly true converts the id to "sales/east", matches index 0, and gives true. Asking in "sales-east-west" with thisDomainOnly false gives true, because "sales/east/west" starts with "sales/east/". The same question with thisDomainOnly true gives false. Asking for Auditor in "hr-payroll" exactly gives false, and through ancestors gives true. The role-to-domains query for Auditor gives ["sales/east", "hr"]. The domain query for "finance" gives an empty list.

A second case: a user in "Manager-R" only. roles is ["Manager"] under both the old and the new lines, and roleDomains is [""]. Every domain question about Manager answers false. The role-to-domains query returns [""], so the grant is still visible.

Nothing else changes. getRoles() still returns the same list object. The level bits, domains, type and every can* method are untouched. allGroups is still rewritten the same way for the '@'-suffixed registry types before the suffix tests run. getAllGroups and readers that probably depend on it see exactly what they see now.

A test should build a user whose groups include a nested role, a top-level role, a duplicate role in two domains and some level groups. It should then pin down several things: roles is unchanged; both role lists have the same length after a repeat setType; dash and slash forms answer alike; an ancestor grant counts only when thisDomainOnly is false; "sal" does not match "sales/east"; a domainless role matches no domain; and the two list queries return no duplicates, with empty lists for null or empty input.

@@ -2,8 +2,9 @@
  * Wraps a PDUser for the console, works out the user's delegated-administration standing from
  * group membership, and answers permission questions about it. Both constructors end by calling
  * setType, which reads the user's groups, strips suffixes such as "-Users" or "-DomainAdmins" to
- * turn them into domain paths, fills the domains and roles lists and ORs the matching level bits
- * into type. getType, isAdmin and isUser then query that state, and the can* methods are called on
+ * turn them into domain paths, fills the domains and roles lists (remembering in roleDomains the
+ * domain each role was granted in) and ORs the matching level bits into type. getType, isAdmin,
+ * isUser and hasRole then query that state, and the can* methods are called on
  * the target user with the acting user as the argument. Setters forward changes to the PD API and
  * wrap PDException in ConsoleException; getBean keeps one instance per HTTP session.
  */
@@ -56,9 +57,15 @@
 	 */
 	ArrayList domains = new ArrayList();
 	/**
-	 * Role names taken from groups ending in -R, keeping only the last path segment.
+	 * Role names taken from groups ending in -R, keeping only the last path segment. The domain
+	 * each role was granted in is kept at the same index of roleDomains.
 	 */
 	ArrayList roles = new ArrayList();
+	/**
+	 * Domain path, in '/' form, for the role at the same index of roles; an empty string when the
+	 * role group carried no domain part, as in "Auditor-R".
+	 */
+	ArrayList roleDomains = new ArrayList();
 	/**
 	 * The user's group names from PDUser.getGroups, with any '@' part removed for some registry
 	 * types; DomainRole.getUsersRoles reads this field directly.
@@ -206,6 +213,76 @@
 		return roles;
 	}
 
+	/**
+	 * True when the user holds the named role in the given domain. The dash form of a domain id
+	 * is accepted. With thisDomainOnly false, a role granted in an ancestor domain also counts,
+	 * in the same way getType carries a parent-domain level down. Roles granted without a domain
+	 * part never match.
+	 */
+	public boolean
+	hasRole(String domainid, String role, boolean thisDomainOnly)
+	{
+		if (role == null || role.length() == 0) return false;
+		if (domainid == null || domainid.length() == 0) return false;
+
+		domainid = domainid.replace('-', '/');
+
+		for (int i=0; i<roles.size(); i++)
+		{
+			if (!role.equals(roles.get(i))) continue;
+
+			if (roleInDomain((String)roleDomains.get(i), domainid, thisDomainOnly))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Role names that apply to the given domain, matched as in hasRole, without duplicates. A
+	 * null or empty domain gives an empty list.
+	 */
+	public Collection
+	getRoles(String domainid, boolean thisDomainOnly)
+	{
+		ArrayList result = new ArrayList();
+
+		if (domainid == null || domainid.length() == 0) return result;
+
+		domainid = domainid.replace('-', '/');
+
+		for (int i=0; i<roles.size(); i++)
+		{
+			String role = (String)roles.get(i);
+
+			if (result.contains(role)) continue;
+
+			if (roleInDomain((String)roleDomains.get(i), domainid, thisDomainOnly))
+				result.add(role);
+		}
+		return result;
+	}
+
+	/**
+	 * Domain paths, in '/' form and without duplicates, in which the named role was granted; an
+	 * empty string stands for a grant without a domain part.
+	 */
+	public Collection
+	getRoleDomains(String role)
+	{
+		ArrayList result = new ArrayList();
+
+		if (role == null || role.length() == 0) return result;
+
+		for (int i=0; i<roles.size(); i++)
+		{
+			if (!role.equals(roles.get(i))) continue;
+
+			String dom = (String)roleDomains.get(i);
+			if (!result.contains(dom)) result.add(dom);
+		}
+		return result;
+	}
+
 	public String
 	getId()
 	{
@@ -638,8 +715,8 @@
 	}
 
 	/**
-	 * Can be called again to refresh: domains is cleared first, while type and roles are not
-	 * reset.
+	 * Can be called again to refresh: domains is cleared first, while type, roles and roleDomains
+	 * are not reset; roles and roleDomains always grow together, so they stay the same length.
 	 */
 	public void
 	setType()
@@ -710,17 +787,20 @@
 				}
 				else if (group.endsWith("-R"))
 				{
-					// For "sales-east-Auditor-R" this gives "sales/east/Auditor", of which only
-					// "Auditor" is kept.
+					// For "sales-east-Auditor-R" this gives "sales/east/Auditor"; "Auditor" goes
+					// into roles and "sales/east" into roleDomains at the same index.
 					String tmp = stripGroupInfo(group, "-R");
+					String dom = "";
 
 					int index = tmp.lastIndexOf("/");
 					if (index >= 0)
 					{
+						dom = tmp.substring(0, index);
 						tmp = tmp.substring(index+1);
 					}
 
 					roles.add(tmp);
+					roleDomains.add(dom);
 				}
 				else if (group.endsWith("-AdminGroup"))
 				{
@@ -765,6 +845,18 @@
 		req.getSession().setAttribute("consoleuser", user);
 
 		return user;
+	}
+
+	private static boolean
+	roleInDomain(String roleDomain, String domainid, boolean thisDomainOnly)
+	{
+		// roles granted without a domain part match no domain
+		if (roleDomain.length() == 0) return false;
+
+		if (thisDomainOnly) return domainid.equalsIgnoreCase(roleDomain);
+
+		// the domain itself or any descendant of the domain the role was granted in
+		return (domainid.equals(roleDomain) || domainid.startsWith(roleDomain + "/"));
 	}
 
 	private static String
